Some library analytics events go out with values that describe nothing a user did. An unrecognised sort option logs a sort event with an empty name. A multi-uninstall or multi-remove with no items selected still logs a `SelectedNum` of 0. An icon click with a negative index logs that number as its `Location`. These values skew the statistics. Unknown sort options and selection counts below one should send no event. A click with a negative index should still be logged with all its other parameters, but without `Location`. Events with valid values must stay exactly as they are.

The synchronous methods in `LibraryLogger` trust their arguments completely. Whatever number arrives is either mapped to a string or put straight into an event, and the event is always sent. That works while every argument describes something the user did, but three kinds of argument do not: a sort option outside 0, 1 and 2, a selection count below one, and a negative icon index.

The sort case is the clearest, because the `when` has an explicit `else` branch that yields an empty string, and `BigData.logEvent` then sends it. With `sortTypeOption` 1 the event carries "Alphabetical". With 3 it carries "", which would probably show up in the statistics as a nameless sort order next to the real ones. I make the `else` branch return from the function, so 3 sends nothing and 1 still sends "Alphabetical". Sending a word such as "Unknown" instead would only introduce another value that whoever reads the statistics has to filter out. Throwing an exception is too harsh, because a gap in analytics should never break sorting for the user.

The two multi-select methods have the same weakness in a simpler form. Both put `checkedItemSize` under `SelectedNum` with no check, so 0 produces an event claiming an uninstall or a removal of no items. Callers pass the size of the current selection, which can be 0 if the selection is empty at that moment. An early return for `checkedItemSize <= 0` covers this, and it also covers a negative count, which is just as meaningless. A count of 1 passes the check and is logged as 1, as it is today.

The icon click needs different treatment. Here the event records that a game was run, along with its package name, mute state and other parameters, and all of that remains true even if the position is unusable. A negative index is plausible, because list adapters on Android commonly report -1 when an item no longer has a position. Whether the click handler can actually pass that value still has to be checked. Dropping the whole event would lose a real launch, while clamping the index to 0 would credit the launch to the first icon. So only `Location` should be left out.

For an index of -1, the present code puts -1 under "Location" between "GameMute" and "IsGame". With the new code the chain goes from "GameMute" straight to "IsGame", and the event is still sent. For an index of 0 the condition `index >= 0` holds, so "Location" is put with 0 in the same place as before. The bound has to include 0, since 0 is a perfectly good index and a stricter check would silently lose the first icon.

The parameters are put in one fluent chain, so the condition has to fit inside it. I use `let`, which returns either the result of `put` or the unchanged builder, and the rest of the chain carries on from there. `apply` would look a little shorter, but it discards the result of `put` and so relies on the builder modifying itself. Using the returned value, as the chain already does, avoids that assumption. Splitting the chain around a local variable would also work, but it would disturb more of the method for no gain.

The method signatures stay as they are, so callers compile unchanged and valid arguments give the same events. The comments do need attention: the one above the `when` says that other values log an empty string, which stops being true, and the opening comment should say when a method stays silent. I also describe the behaviour in the documentation of each method concerned.

Tests should pin down the boundaries. Sort options 0, 1 and 2 each send their name, while -1 and 3 send nothing. Counts of 0 and -1 send nothing for both uninstall and removal, and 1 sends one event. An index of 0 includes `Location`, while -1 sends the event without it but with all the other parameters. Since `BigData` is called directly, such tests probably have to mock it.

@@ -2,7 +2,9 @@
  * Sends library analytics events through BigData, each built from an event ID and named
  * parameters. sendLibraryLoadedLogEvent runs a count task and logs only when its result arrives.
  * It combines the three counts with library settings read from settingProvider at that moment. The
- * other methods log synchronously from their arguments.
+ * other methods log synchronously from their arguments. They send no event for an unknown sort
+ * option or for a multi-select count below one. An icon click with a negative index is still
+ * logged, only without its location.
  */
 package com.samsung.android.game.gamehome.ui.main.library
 
@@ -52,17 +54,25 @@
         })
     }
 
+    /**
+     * Logs the chosen sort order by name. An unknown option sends no event.
+     */
     fun sendSortGamesLogEvent(sortTypeOption: Int) {
-        // Options 0, 1 and 2 map to names, and any other value logs an empty string.
+        // Options 0, 1 and 2 map to names. Any other value names no sort order, so there is
+        // nothing to report.
         val sortBy: String = when (sortTypeOption) {
             0 -> "RecentlyInstalled"
             1 -> "Alphabetical"
             2 -> "RecentlyPlayed"
-            else -> ""
+            else -> return
         }
         BigData.logEvent(LogData.Library.SortGames, sortBy)
     }
 
+    /**
+     * Logs that a game or app was run from its library icon. A negative [index] is not a position
+     * in the library, so the event is then sent without "Location".
+     */
     fun sendIconOnClickEvent(
         index: Int,
         item: GameItem,
@@ -78,7 +88,10 @@
         )
             .putPackageName(packageName)
             .put("GameMute", if (isClickedGameMuteOn) "ON" else "OFF")
-            .put("Location", index)
+            .let { builder ->
+                // The launch itself is real even when its position is not known.
+                if (index >= 0) builder.put("Location", index) else builder
+            }
             .put("IsGame", if (isGame) "Yes" else "No")
             .put("DigitalWellbeing", if (item.isSuspended) "Yes" else "No")
             .put("InstantGame", if (item.isUrlType()) "Y" else "N")
@@ -87,16 +100,24 @@
     }
 
     /**
-     * Logs only how many items were selected for uninstall.
+     * Logs only how many items were selected for uninstall. A count below one means that nothing
+     * was selected, so no event is sent.
      */
     fun sendMultiUninstallEvent(checkedItemSize: Int) {
+        if (checkedItemSize <= 0) {
+            return
+        }
         BigData.with(LogData.Library.Uninstall).put("SelectedNum", checkedItemSize).logEvent()
     }
 
     /**
-     * Logs only how many items were selected for removal.
+     * Logs only how many items were selected for removal. A count below one means that nothing
+     * was selected, so no event is sent.
      */
     fun sendMultiRemoveEvent(checkedItemSize: Int) {
+        if (checkedItemSize <= 0) {
+            return
+        }
         BigData.with(LogData.Library.RemoveFromGL).put("SelectedNum", checkedItemSize).logEvent()
     }
 }
